When a login finishes without any screen change, the log gives no hint why. NOTHING_TO_DO with an input type other than push or QR, and a final action that none of the branches handles, both end silently. The ERROR_PROCESSOR_CONTROL fallback to the main screen is also not recorded. Each of these outcomes should leave a clear log line, so a login that seems to stall can be traced.

finishAuthentication logs two lines on entry: the final action with the return URL, and the input type. It then picks a branch from the chain of final action checks. Most branches call the callback and so produce some visible navigation. Two cases produce nothing at all. The first is NOTHING_TO_DO when inputType is neither PEIG_INP_TYPE_ANDROID_PUSH_NOTIFICATION nor PEIG_INP_TYPE_ANDROID_QR_CODE. The second is a final action that matches none of the checks. The comments say this openly ("Any other input type causes no navigation for NOTHING_TO_DO", and only the listener runs when nothing matches), but at run time nothing marks it. In the log such a login looks the same as one whose navigation call went missing elsewhere. The ERROR_PROCESSOR_CONTROL catch-all behaves differently from the three input types listed above it, because it leaves auto-home untouched, and it too passes without a trace.

I want each of these outcomes to write one log line at the point where it happens. That line should name the final action and input type, and say whether navigation follows. I am not adding one summary line after the chain. That approach would need a flag set in every branch, which touches far more of the method than the silent paths themselves. Logging inside those paths keeps the change to the spots that lack diagnostics. I use Log.d with the existing LOG_TAG and the "    --> " prefix the entry lines already use. That way the new lines read as part of the same trace, and I depend on nothing from the logging class beyond what this method already calls.

The catch-all for unmatched final actions becomes a closing else on the chain. Its only statement is the log call, so behaviour does not change: no callback is touched and the listener has already run before the chain. The line repeats the return URL, because this is the case where someone is most likely to ask what the caller wanted to happen. In the NOTHING_TO_DO branch, a new else after the QR case logs that the input type got no navigation. In the ERROR_PROCESSOR_CONTROL fallback, the log line comes before goToMainScreen, so it is recorded even if the navigation itself fails. inputType may be null. String concatenation prints "null" rather than throwing, which is what I want in a diagnostic.

For example, take final action NOTHING_TO_DO with inputType PEIG_INP_TYPE_ANDROID_URI_SCHEMA. Today only the two entry lines appear and nothing else. With the new lines, a third line follows, stating that NOTHING_TO_DO with that input type causes no navigation. Take ERROR_PROCESSOR_CONTROL with a null inputType. Today the user lands on the main screen with no record of which path was taken. Afterwards the log states that the input type was null and that the code fell back to the main screen.

The existing comments stay true: non-matching inputs still cause no navigation, and the fallback still leaves auto-home as it is. I only add comments where the new else blocks need them. A test would drive finishAuthentication with a mocked callback for these three cases. It should check that the callback sees exactly the calls it sees today (none, none, and goToMainScreen(true)) and that the trace contains the matching message.

@@ -130,6 +130,10 @@
             } else if (inputType == PeigInputType.PEIG_INP_TYPE_ANDROID_QR_CODE) {
                 callbackHandler.setAutoHome(true);
                 callbackHandler.goToMainScreen(true);
+            } else {
+                // No navigation for this input type; record it so a login that seems to stall
+                // can be told apart from a lost navigation call.
+                Log.d(LOG_TAG, "    --> NOTHING_TO_DO with input type=" + inputType + ", no navigation");
             }
 
         } else if (coreResult.getPeigFinalAction() == PeigFinalActionType.VERSION_3_1_COMPATIBILITY) {
@@ -162,9 +166,18 @@
                 callbackHandler.waitAndHome();
 
             } else {
-                callbackHandler.goToMainScreen(true);
-
-            }
+                // Input type without a dedicated error path: fall back to the main screen and
+                // leave auto-home as it is.
+                Log.d(LOG_TAG, "    --> ERROR_PROCESSOR_CONTROL with input type=" + inputType
+                        + ", falling back to main screen");
+                callbackHandler.goToMainScreen(true);
+
+            }
+        } else {
+            // None of the known final actions matched. Only the finish listener has run, so record
+            // the action and its context to explain why no screen change follows.
+            Log.d(LOG_TAG, "    --> unhandled final action=" + coreResult.getPeigFinalAction()
+                    + ", input type=" + inputType + ", retUrl=" + returnUrl + ", no navigation");
         }
 
 
